`computeBounds` in `DropShadowKeyframeAnimation` is hard to read and check. It repeats the same clamp four times, once per edge. It writes out the float-to-long corner packing four times, and it spells out nested `Math.min`/`Math.max` chains for every axis. It also searches for the root twice: once for the box it clamps against, and again for the node the bounds are measured from.

Each step of the algorithm should be written once, so a reviewer can check the clamp rule and the corner packing in one place. The root should be found only once. Results must stay exactly as they are today, including edge values such as negative zero and NaN.

Today `computeBounds` runs in four steps. It finds a root and reads the root box's width and height. It asks `Node.boundsBetween` for the node's bounds relative to a root and clamps each of the four edges into [0, rootW] or [0, rootH]. It returns `Bounds.Companion.getZero()` when the clipped box has no width or height. Otherwise it packs each of the four clipped corners into a long, sends it through `root.lookup(BoundsKeys.toKey(...))`, and takes the enclosing box of the four results.

The logic is sound. The trouble is that it is spread over about forty lines of near-identical statements. The clamp is four copies of the same two `if` blocks, differing only in the variable and in whether the limit is `rootW` or `rootH`. The packing expression, with its shift and `0xFFFFFFFFL` mask, appears four times. That makes it easy to mistype one corner, for example swapping `top` and `bottom` in one of them, without anyone noticing.

The explanation of the packing also sits awkwardly between the first and second lookups, so it reads as if it belonged only to `b`. The min/max lines nest three `Math.min` or `Math.max` calls each, in the order a, b, d, c. That order is correct but tedious to confirm by eye.

There is also a small real inefficiency. `findRoot(node)` is called once to get `root` and then again inside the `boundsBetween` call. `findRoot` climbs every parent link and then, for a `FrameNode`, every `next` link. The second call is pure repeated work. It also leaves room for the bounds to be measured against a different node than the one whose box clips them, if the tree changed between the two calls. In normal use both calls probably return the same node, so passing the already found `root` changes nothing observable. It just makes that guarantee explicit.

I will rewrite the body around a few small private helpers:
- a clamp of one edge into [0, max];
- the packing of an (x, y) pair into one long;
- a corner mapping that packs, keys and looks up through a given root;
- four-argument min and max.

These are the exact repeated shapes in the current method, so nothing new is invented. The packing comment moves onto the packing helper, where it describes the only place the expression exists. The comment on comparing all four corners stays where the four corners are compared.

I considered folding the clamp into one expression like `Math.max(0, Math.min(v, max))`, but that is not equivalent. The current code applies the lower bound first and the upper bound second, so when `max` is negative every edge ends up at `max`. For example, with rootW of -10, a left of -20 becomes 0 and then -10. A right of 40 becomes -10 as well, the edges are equal, and the zero box is returned. `Math.min` then `Math.max` would give 0 instead.

The `Math` functions also treat NaN and negative zero differently from the plain `<` and `>` comparisons used now. A NaN edge passes through the current `if` blocks untouched, and so does -0.0f, since -0.0f < 0.0f is false. So the helper keeps the two `if` statements in the same order, and its comment records that the lower bound is applied first.

For the enclosing box I keep `Math.min`/`Math.max` in the same nesting, called with the corners in the order a, b, d, c as today. `Math.min` orders -0.0f before 0.0f and propagates NaN, so keeping the same calls in the same order keeps every result identical. The evaluation order of the getters is also unchanged: left, top, right, bottom are still read in that sequence. The four lookups still run in the order a, b, c, d, and the max of y is still computed after minX, maxX and minY.

Two examples show the values stay the same. Take a root box of width 100 and height 50, and node bounds of (-5, 10, 130, 60). Today left becomes 0, top stays 10, right becomes 100 and bottom becomes 50. The corners (0,10), (100,10), (100,50) and (0,50) are looked up and enclosed. With the helpers the same four clamped values come out, the same four packed keys go to `root.lookup`, and the same box is returned.

For bounds (120, 10, 130, 40) in the same root, both left and right clamp to 100, `left == right` holds, and both versions return the zero bounds without any lookup.

Negative zero is the case that shows why the mask in the packing helper matters. If `bounds.getTop()` is -0.0f, the clamp keeps it. Its raw bits have the sign bit set, and without the mask, widening to long would spread ones into the high half and corrupt x. The helper keeps the mask exactly as it is now, so the packed value is unchanged.

Nothing public changes. `computeBounds`, `boundsOf` and `findRoot` keep their signatures and results, and the new helpers are private. Other code in the program goes through this class via its public entry points, so nothing else needs touching. The file header comment still describes the method accurately.

A test should pin these cases:
- a node fully inside the root, which should come back unchanged apart from the lookup mapping;
- a node overhanging on each side, which should be cut to the root;
- a node entirely outside, which should give the zero bounds;
- a root with negative width, which should give the zero bounds;
- bounds with -0.0f on the top or left edge, checking that the key passed to lookup keeps the x bits intact.

Comparing the new output with the current implementation over a sweep of such inputs should show bit-for-bit equality.

@@ -12,55 +12,60 @@
         Node root = findRoot(node);
         float rootW = Geometry.width(root.getBox());
         float rootH = Geometry.height(root.getBox());
-        Bounds bounds = Node.boundsBetween(findRoot(node), node);
-        float left = bounds.getLeft();
+        Bounds bounds = Node.boundsBetween(root, node);
         // Each edge is clamped into [0, rootW] or [0, rootH]. For example, with rootW 100, a left
         // of -5 becomes 0 and a right of 130 becomes 100, so the box is cut down to the part
         // inside the root.
-        if (left < 0.0f) {
-            left = 0.0f;
-        }
-        if (left > rootW) {
-            left = rootW;
-        }
-        float top = bounds.getTop();
-        if (top < 0.0f) {
-            top = 0.0f;
-        }
-        if (top > rootH) {
-            top = rootH;
-        }
-        float right = bounds.getRight();
-        if (right < 0.0f) {
-            right = 0.0f;
-        }
-        if (right > rootW) {
-            right = rootW;
-        }
-        float bottom = bounds.getBottom();
-        if (bottom < 0.0f) {
-            bottom = 0.0f;
-        }
-        if (bottom > rootH) {
-            bottom = rootH;
-        }
+        float left = clampEdge(bounds.getLeft(), rootW);
+        float top = clampEdge(bounds.getTop(), rootH);
+        float right = clampEdge(bounds.getRight(), rootW);
+        float bottom = clampEdge(bounds.getBottom(), rootH);
         if (left == right || top == bottom) {
             // Nothing of the node is left inside the root
             return Bounds.Companion.getZero();
         }
         // Map the four clipped corners back through the root and take their enclosing box
-        long a = root.lookup(BoundsKeys.toKey(((long)Float.floatToRawIntBits(left) << 32) | ((long)Float.floatToRawIntBits(top) & 0xFFFFFFFFL)));
-        // Each corner is packed into one long, with the raw bits of x in the high 32 bits and of y
-        // in the low 32. The mask stops a negative y's sign bits from spreading into the x half.
-        long b = root.lookup(BoundsKeys.toKey(((long)Float.floatToRawIntBits(right) << 32) | ((long)Float.floatToRawIntBits(top) & 0xFFFFFFFFL)));
-        long c = root.lookup(BoundsKeys.toKey(((long)Float.floatToRawIntBits(right) << 32) | ((long)Float.floatToRawIntBits(bottom) & 0xFFFFFFFFL)));
-        long d = root.lookup(BoundsKeys.toKey(((long)Float.floatToRawIntBits(left) << 32) | ((long)Float.floatToRawIntBits(bottom) & 0xFFFFFFFFL)));
+        long a = mapCorner(root, left, top);
+        long b = mapCorner(root, right, top);
+        long c = mapCorner(root, right, bottom);
+        long d = mapCorner(root, left, bottom);
         // Any of the four returned corners can hold the smallest or largest coordinate, so all
         // four are compared on each axis. first and second read the x and y halves of each result.
-        float minX = Math.min(BoundsKeys.first(a), Math.min(BoundsKeys.first(b), Math.min(BoundsKeys.first(d), BoundsKeys.first(c))));
-        float maxX = Math.max(BoundsKeys.first(a), Math.max(BoundsKeys.first(b), Math.max(BoundsKeys.first(d), BoundsKeys.first(c))));
-        float minY = Math.min(BoundsKeys.second(a), Math.min(BoundsKeys.second(b), Math.min(BoundsKeys.second(d), BoundsKeys.second(c))));
-        return new Bounds(minX, minY, maxX, Math.max(BoundsKeys.second(a), Math.max(BoundsKeys.second(b), Math.max(BoundsKeys.second(d), BoundsKeys.second(c)))));
+        float minX = min4(BoundsKeys.first(a), BoundsKeys.first(b), BoundsKeys.first(d), BoundsKeys.first(c));
+        float maxX = max4(BoundsKeys.first(a), BoundsKeys.first(b), BoundsKeys.first(d), BoundsKeys.first(c));
+        float minY = min4(BoundsKeys.second(a), BoundsKeys.second(b), BoundsKeys.second(d), BoundsKeys.second(c));
+        float maxY = max4(BoundsKeys.second(a), BoundsKeys.second(b), BoundsKeys.second(d), BoundsKeys.second(c));
+        return new Bounds(minX, minY, maxX, maxY);
+    }
+
+    // Clamps one edge into [0, max]. The lower bound is applied first, so a negative max pulls
+    // every edge to max. NaN and -0.0f pass through unchanged, as the comparisons are false.
+    private static final float clampEdge(float value, float max) {
+        if (value < 0.0f) {
+            value = 0.0f;
+        }
+        if (value > max) {
+            value = max;
+        }
+        return value;
+    }
+
+    // Each corner is packed into one long, with the raw bits of x in the high 32 bits and of y
+    // in the low 32. The mask stops a negative y's sign bits from spreading into the x half.
+    private static final long packCorner(float x, float y) {
+        return ((long)Float.floatToRawIntBits(x) << 32) | ((long)Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+
+    private static final long mapCorner(Node root, float x, float y) {
+        return root.lookup(BoundsKeys.toKey(packCorner(x, y)));
+    }
+
+    private static final float min4(float a, float b, float c, float d) {
+        return Math.min(a, Math.min(b, Math.min(c, d)));
+    }
+
+    private static final float max4(float a, float b, float c, float d) {
+        return Math.max(a, Math.max(b, Math.max(c, d)));
     }
 
     /**
